The sign picker has a Save button that does nothing of its own. Every tap already writes the tapped sign to preferences, and the toolbar arrow and the back key save as well. So a user who is only browsing, or who taps the wrong sign, cannot leave without changing their stored sign.

Tapping should only move the highlight. The choice should be stored only when Save is pressed, and the toolbar arrow and back key should leave the stored sign as it was. A pending pick should survive the screen being recreated, for example on rotation. The result extra should keep reporting what is actually stored.

Right now ConsItemClickListener.onItemClick starts by calling PrefsManager.Companion.getInstance().setConsData(position). Its own comment says the choice is kept even if the screen is left without pressing save. After that it rewrites the consTv label, clears every isSelected flag, sets the tapped one and calls notifyDataSetChanged. The save button, the toolbar navigation and the back key all end in saveAndFinish. That method reads getConsData back and puts it on the intent. Because the write already happened on the tap, the three exits behave the same, and the Save button adds nothing. The user has no way to back out of a pick.

There is a second, quieter inconsistency. The curCons delegate is set once in setupViews from the stored index and is never touched again. After the first tap it no longer matches the highlighted cell. At the moment curCons is only read inside setupViews, so nothing breaks. Still, the screen holds its selection in three places: preferences, curCons and the ConsItem flags. They drift apart as soon as the user taps.

The fix is to make curCons the pending choice and to make the Save button the only place that commits it. I route every selection change through one private selectCons(position). It sets curCons, clears all flags, sets the one at position, rewrites the label and redraws the adapter. The click listener then just forwards the position. The label code is written out twice today, once in setupViews and once in the listener. I move it into a single updateConsLabel that reads getCurCons. Both the initial setup and every tap then produce the same star_sign, dash, name text from the same source.

To redraw from selectCons, the activity needs the adapter. Today it only lives in a local in setupViews and in the listener's adapter field. I keep it in a new consAdapter field, assigned right after the adapter is built. selectCons checks it for null, because it can also run from state restoration. I leave the listener's constructor and its field alone and only change what onItemClick does. I also keep notifyDataSetChanged instead of switching to per-item notifications. The old and the new cell both change, the list has only twelve entries, and that keeps the redraw logic as it is.

saveAndFinish keeps its name and the callSaveAndFinish bridge, since those are the existing entry points. Its job becomes committing: it writes getCurCons to preferences, then finishes. The previous body moves unchanged into finishWithStoredCons: reuse getIntent, put the "cons" extra from getConsData, setResult(99, intent), finishActivityShowAd. A new discardAndFinish calls only finishWithStoredCons. NavigationClickListener and onKeyDown go through a new callDiscardAndFinish bridge, matching how the listeners already reach private methods. The extra still reflects what preferences hold at that moment, as its comment promises. After a discard that is the old sign; after a save it is the new one.

I considered asking the user with a dialog when they leave with an unsaved pick. That needs new strings. It also adds a modal step to what is a small, quick picker, and this screen has no resource of its own for such text. The Save button is already the explicit commit action. Making the other exits non-committing is the plain meaning of having it, and it needs no new user interface.

Recreation is the one place where the old write-on-tap behaviour quietly helped. A rotation rebuilds the activity, setupViews reads getConsData again, and because the tap had already been stored, the highlight came back. With staging, a rotation would otherwise drop the pick. I override onSaveInstanceState to store getCurCons under a private key, and onRestoreInstanceState to read it back and pass it to selectCons. Restoration is probably dispatched after onCreate, and so after setupViews, which the base class most likely calls from onCreate. By then consList and consAdapter exist, so reapplying the pick through selectCons updates the flags, the label and the grid together.

Both overrides have to cope with a failed setup. The setup comment says any exception is only printed and the later steps are skipped. consList can then be empty or partly filled, and consAdapter can be null. onSaveInstanceState writes the key only when consList is not empty. In that case setCurCons has already run, because it is the first statement in the try block, so getCurCons cannot throw. onRestoreInstanceState does nothing unless the bundle holds the key, the adapter was set and the index lies within 0 and consList.size() exclusive. I declare both overrides public. Widening from protected is always legal, and it also compiles if the base activity happens to expose them as public.

A worked example: the stored index is 4, the user taps the cell at position 7, then presses back. Today preferences hold 7 as soon as the tap lands, and the intent extra "cons" is 7. With the new lines, curCons becomes 7 and cell 7 is highlighted, but preferences stay at 4. discardAndFinish puts 4 on the intent, and the caller's stored sign is unchanged.

The same start, with a tap on 7 and then Save: saveAndFinish writes 7, and the extra is 7, as before. A tap on 7 followed by a rotation and then Save: the bundle carries 7 through the recreation. setupViews first highlights 4 from preferences, then the restore moves the highlight and the label back to 7, and Save stores 7.

The caller in MainActivity starts this screen with startActivityForResult and request code 12345, and does not need to change. It still receives an intent with the "cons" extra. The existing StarSignTest builds the activity and presses back straight away. No tap has happened, so preferences and the extra hold exactly what they held before, and that test keeps passing. onKeyDown still passes the event to super afterwards, as before.

Several comments become false and need mending. The header that says a new index is stored on each tap, the note that all three exits go through saveAndFinish, the field comment on consPrefs, the listener comments about writing preferences and storing the same item again, the saveAndFinish documentation and the back-key comment all need new wording.

A test should pin down the new contract. After setup with a stored index, a tap on another position followed by back should leave getConsData unchanged and put that unchanged value in the result extra. A tap followed by a click on saveBtn should store the tapped position. Recreating the activity after a tap should keep the tapped cell highlighted and the consTv text naming it, while preferences still hold the old value.

@@ -1,17 +1,20 @@
 /*
- * Shows twelve signs in a three-column grid, highlights the one PrefsManager holds, and stores a
- * new index each time a cell is tapped. setupViews reads the stored index into the curCons
- * delegate, builds consList from the cons string array and the Quotes resource ids, and hands that
- * same list to ConsSelectAdapter and ConsItemClickListener, which both index it by position.
- * Selection lives in the isSelected flags of the ConsItem objects; after a successful setup
- * exactly one of them is true, and each tap clears all flags before setting one. Toolbar
- * navigation, the save button and the back key all go through saveAndFinish, which puts the stored
- * index on the intent.
+ * Shows twelve signs in a three-column grid and highlights the one PrefsManager holds. Tapping a
+ * cell only moves the highlight: the tapped index becomes the pending choice kept in the curCons
+ * delegate, and nothing is stored until the save button is pressed. setupViews reads the stored
+ * index into curCons, builds consList from the cons string array and the Quotes resource ids, and
+ * hands that same list to ConsSelectAdapter and ConsItemClickListener, which both index it by
+ * position. The isSelected flags of the ConsItem objects mirror curCons; after a successful setup
+ * exactly one of them is true, and selectCons clears all flags before setting one. The save button
+ * goes through saveAndFinish, which stores curCons; toolbar navigation and the back key go through
+ * discardAndFinish, which stores nothing. Both put the stored index on the intent. The pending
+ * choice is kept across recreation through the saved instance state.
  */
 package com.dorronor.lovetest.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -54,8 +57,15 @@
      * grid position and stored sign index all refer to the same sign.
      */
     private final ArrayList<com.dorronor.lovetest.ui.EditConsActivity.ConsItem> consList = new ArrayList();
-    // Backing store of the curCons property; must be set before it is read.
+    // Backing store of the curCons property, the pending choice; must be set before it is read.
     private final ReadWriteProperty consPrefs = Delegates.INSTANCE.notNull();
+    // Key under which the pending choice survives recreation.
+    private static final String STATE_PENDING_CONS = "pendingCons";
+    /**
+     * The adapter showing consList; set in setupViews and redrawn whenever the pending choice
+     * moves.
+     */
+    private ConsSelectAdapter consAdapter;
     /**
      * Created lazily by findCachedViewById; maps a view id to the view found for it.
      */
@@ -73,10 +83,26 @@
     }
 
     /**
-     * Static bridge that lets the inner listener classes reach the private saveAndFinish.
+     * Static bridge that lets the inner listener classes reach the private saveAndFinish, which
+     * stores the pending choice before leaving.
      */
     public static final void callSaveAndFinish(EditConsActivity activity) {
         activity.saveAndFinish();
+    }
+
+    /**
+     * Static bridge that lets the inner listener classes reach the private discardAndFinish, which
+     * leaves without storing the pending choice.
+     */
+    public static final void callDiscardAndFinish(EditConsActivity activity) {
+        activity.discardAndFinish();
+    }
+
+    /**
+     * Static bridge that lets the inner listener classes reach the private selectCons.
+     */
+    public static final void callSelectCons(EditConsActivity activity, int position) {
+        activity.selectCons(position);
     }
 
     /**
@@ -111,8 +137,21 @@
         }
     }
 
+    /**
+     * The toolbar arrow leaves without storing a sign that was tapped but not saved.
+     */
     final class NavigationClickListener implements View.OnClickListener {
         NavigationClickListener() {
+        }
+
+        @Override
+        public final void onClick(View view) {
+            EditConsActivity.callDiscardAndFinish(EditConsActivity.this);
+        }
+    }
+
+    final class SaveClickListener implements View.OnClickListener {
+        SaveClickListener() {
         }
 
         @Override
@@ -121,18 +160,9 @@
         }
     }
 
-    final class SaveClickListener implements View.OnClickListener {
-        SaveClickListener() {
-        }
-
-        @Override
-        public final void onClick(View view) {
-            EditConsActivity.callSaveAndFinish(EditConsActivity.this);
-        }
-    }
-
-    /**
-     * Keeps the adapter so it can redraw every cell once the selection moves.
+    /**
+     * Keeps the adapter it was built for; that is the same adapter setupViews holds in
+     * consAdapter, which selectCons redraws once the selection moves.
      */
     final class ConsItemClickListener implements OnItemClickListener {
         final ConsSelectAdapter adapter;
@@ -143,27 +173,11 @@
 
         /**
          * The position indexes consList directly, so the adapter must keep showing that same list.
-         * Clicking the item that is already selected stores it again.
+         * A tap only changes the pending choice; nothing is stored until the save button.
          */
         @Override
         public final void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-            // Writes the tapped position straight to preferences, so the choice is kept even if
-            // the screen is left without pressing save.
-            PrefsManager.Companion.getInstance().setConsData(position);
-            TextView textView = (TextView) EditConsActivity.this.findCachedViewById(R.id.consTv);
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(EditConsActivity.this.getString(R.string.star_sign));
-            stringBuilder.append("-");
-            stringBuilder.append(((ConsItem) EditConsActivity.getConsList(EditConsActivity.this).get(position)).getText());
-            textView.setText(stringBuilder.toString());
-            // Clearing every flag before setting one leaves a single highlighted cell; moving from
-            // 3 to 7 turns 3 off and 7 on.
-            for (ConsItem selected : EditConsActivity.getConsList(EditConsActivity.this)) {
-                selected.setSelected(false);
-            }
-            ((ConsItem) EditConsActivity.getConsList(EditConsActivity.this).get(position)).setSelected(true);
-            // A full refresh is needed because both the old and the new cell change appearance.
-            this.adapter.notifyDataSetChanged();
+            EditConsActivity.callSelectCons(EditConsActivity.this, position);
         }
     }
 
@@ -200,11 +214,27 @@
     }
 
     /**
+     * Stores the pending choice, then leaves. Only the save button ends here.
+     */
+    private final void saveAndFinish() {
+        PrefsManager.Companion.getInstance().setConsData(getCurCons());
+        finishWithStoredCons();
+    }
+
+    /**
+     * Leaves without storing the pending choice, so a sign that was tapped but not saved is
+     * dropped. The toolbar navigation and the back key end here.
+     */
+    private final void discardAndFinish() {
+        finishWithStoredCons();
+    }
+
+    /**
      * The extra carries what PrefsManager reports as stored at this moment, not curCons. It goes
-     * on the activity's own intent, which finishActivityShowAd returns with code 12345. The
-     * toolbar navigation, the save button and the back key all end here.
-     */
-    private final void saveAndFinish() {
+     * on the activity's own intent, which finishActivityShowAd returns with code 12345. Both
+     * saveAndFinish and discardAndFinish end here.
+     */
+    private final void finishWithStoredCons() {
         // Reuses the intent that started this activity as the result intent.
         Intent intent = getIntent();
         intent.putExtra("cons", PrefsManager.Companion.getInstance().getConsData());
@@ -237,6 +267,8 @@
             // the fifth cell, the second cell of the second row.
             this.consList.get(getCurCons()).setSelected(true);
             ConsSelectAdapter consSelectAdapter = new ConsSelectAdapter(this.consList);
+            // Kept so selectCons can redraw the grid, also when the pending choice is restored.
+            this.consAdapter = consSelectAdapter;
             RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.recyclerView);
             // Three columns lay the twelve items out as four rows.
             recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -244,14 +276,8 @@
             recyclerView2.setAdapter(consSelectAdapter);
             // The listener receives this adapter so it can refresh it after a tap.
             consSelectAdapter.setOnItemClickListener(new ConsItemClickListener(consSelectAdapter));
-            TextView textView = (TextView) findCachedViewById(R.id.consTv);
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(getString(R.string.star_sign));
-            stringBuilder.append("-");
-            // Label is the star_sign string, a dash, then the current sign's name, the same format
-            // the click listener writes.
-            stringBuilder.append(((ConsItem) this.consList.get(getCurCons())).getText());
-            textView.setText(stringBuilder.toString());
+            // Same label selectCons writes after each tap.
+            updateConsLabel();
             ((Button) findCachedViewById(R.id.saveBtn)).setOnClickListener(new SaveClickListener());
         } catch (Exception e) {
             e.printStackTrace();
@@ -262,10 +288,34 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back key
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Saving runs first; the key event is then still passed on to the base handler.
-            saveAndFinish();
+            // Leaving without saving runs first; the key event is then still passed on to the
+            // base handler.
+            discardAndFinish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A non-empty consList means setupViews got past setCurCons, so curCons can be read.
+        if (!this.consList.isEmpty()) {
+            outState.putInt(STATE_PENDING_CONS, getCurCons());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setupViews has shown the stored sign by now; put back a pick that was not yet saved.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_CONS)
+                || this.consAdapter == null) {
+            return;
+        }
+        int pending = savedInstanceState.getInt(STATE_PENDING_CONS);
+        if (pending >= 0 && pending < this.consList.size()) {
+            selectCons(pending);
+        }
     }
 
     private final int getCurCons() {
@@ -275,6 +325,38 @@
 
     private final void setCurCons(int consIndex) {
         this.consPrefs.setValue(this, delegatedProperties[0], Integer.valueOf(consIndex));
+    }
+
+    /**
+     * Makes position the pending choice without storing it: curCons, the isSelected flags, the
+     * label and the grid all move together.
+     */
+    private final void selectCons(int position) {
+        setCurCons(position);
+        // Clearing every flag before setting one leaves a single highlighted cell; moving from
+        // 3 to 7 turns 3 off and 7 on.
+        for (ConsItem item : this.consList) {
+            item.setSelected(false);
+        }
+        this.consList.get(position).setSelected(true);
+        updateConsLabel();
+        // A full refresh is needed because both the old and the new cell change appearance.
+        if (this.consAdapter != null) {
+            this.consAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Label is the star_sign string, a dash, then the name of the sign curCons points at.
+     */
+    @SuppressLint({"SetTextI18n"})
+    private final void updateConsLabel() {
+        TextView textView = (TextView) findCachedViewById(R.id.consTv);
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(getString(R.string.star_sign));
+        stringBuilder.append("-");
+        stringBuilder.append(((ConsItem) this.consList.get(getCurCons())).getText());
+        textView.setText(stringBuilder.toString());
     }
 
     @Override
